The rift gem ore feature states the same things several times and in scattered forms. The feature id appears twice as a bare string. Vein size, veins per chunk and the height band are loose numbers buried in two very long registration lines. Every instance builds its own one-element dimension set just to test a single key. The rule test also lazily fills a one-block list on its first call. I want each id and tuning value stated once and the checks written plainly, so the ore can be retuned or reviewed safely. Generation results must not change.

Today feature() builds the configured feature and the placed feature in two very long lines. The id "floralands:rift_gem_ore" is typed into both, so renaming it means two matching edits. If someone misses one, the configured and placed features end up under different names. The vein size 3, the count 5 and the anchors 1 and 60 sit inline as arguments. The only explanation of what they mean is a comment that repeats the numbers. If someone retunes the ore, that comment goes stale without any warning.

I want one private constant for the feature id, used by both registration calls. I also want named constants for the vein size, the veins per chunk and the minimum and maximum height. The placement list moves into a small private static helper that returns a List<PlacementModifier>. The registration line then reads as "id, configured feature, placements", and the list can be laid out one modifier per line. The example comment moves onto that helper and names the constants next to their current values, so it stays tied to what it describes. That helper needs one new import for PlacementModifier, from the same placement package the file already uses. The explicit return type also gives List.of a clear target, so the mixed modifier types infer as PlacementModifier. That is the element type PlacementUtils.m_206509_ takes today.

I also thought about pulling the whole OreConfiguration out into a constant. I decided against it. It calls FloralandsModBlocks.RIFT_GEM_ORE.get(), which only works once blocks are registered, and a static initializer could run too early. Keeping that call inside feature() keeps its timing the same. Only plain ints and strings become class constants, and those are safe at any load time.

The dimension check has its own clumsiness. generate_dimensions is a private instance field holding Set.of with a single ResourceKey. m_142674_ asks that set whether it contains the level's dimension key. A set with one element is just an equality test, and each instance pays for building it. I want a private static final ResourceKey<Level> built once from the same Registry.f_122819_ and the same "floralands:rifted_realm" location. The check then becomes a negated equals against world.m_6018_().m_46472_(). Since the field is private, no other code can depend on it.

The early return of false for other dimensions stays exactly as it is. So does the call to super.m_142674_ in the rifted realm. Either way the result is the same: with the old code a level from the overworld fails contains and returns false, and with the new code the same key fails equals and returns false. For a rifted realm level, contains was true, equals is true, and both hand off to the vein logic. The two place assertions the generation test makes, false elsewhere and true in the rifted realm, therefore keep their outcomes.

There is a load-order question for the static key. It is created when the class initializes, not when the constructor runs. Class initialization happens at the latest when feature() is first called, because that is a static method of this class. ResourceKey.m_135785_ only needs the registry key and a location. Both exist at bootstrap, so creating the key slightly earlier changes nothing. GENERATE_BIOMES stays as it is because it is public, and Set is still imported for it.

The rule test is the last piece. base_blocks starts as null, and the first m_7715_ call fills it with List.of(Blocks.f_50069_). Every call after that runs contains on a one-element list. That is a lazily built field standing in for a single identity comparison. It is also mutable state on a shared singleton that every worldgen thread can reach. The race is harmless, since each thread would write an equal list, but it adds nothing.

The simplest form compares blockAt.m_60734_() directly with Blocks.f_50069_, reading that vanilla field at test time just as the lazy path did.

I do not turn that block into a static field of the nested class. Forge loads that class through the event bus subscriber annotation, possibly early in mod loading. Reading the vanilla field inside the method keeps the read where it happens today, at test time, and avoids adding a new initialization-order question. The method's doc comment has to change too, because it talks about the list being filled on the first call. It will now just say that the test passes when the state's block is the single vanilla block from Blocks.

Both forms give the same result for any input. For a state whose block is Blocks.f_50069_, the old code fills the list if needed and contains answers true, because Block equality is identity. The new comparison answers true as well. For the rift gem ore block itself, or for air, both answer false. So the vein can still only overwrite the one base block, and it never overwrites itself.

What stays fixed on purpose: the public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The generation test reads the configured and placed holders directly, and placedFeature() still returns PLACED_FEATURE. The rule test's registry id "floralands:rift_gem_ore_match", its codec and the INSTANCE singleton are untouched, so saved or data-driven references to that rule test type keep resolving. The feature id string keeps its exact value, only now it lives in one place. The placement order stays count, in-square, height range, biome filter, with the same arguments, so the placed feature is the same as before.

For tests, the existing checks already cover the important behaviour: no placement outside the rifted realm, placement inside it, and the placed feature appearing in the biome's ore list. One more check would help. The configured feature's OreConfiguration should report a size of 3, and the rule test should accept a state of Blocks.f_50069_ and reject the ore's own default state. That check would catch a constant accidentally changing the vein or the replaceable block in a later retune.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +45,23 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RiftGemOreFeature extends OreFeature {
+    /**
+     * Name shared by the configured and the placed feature.
+     */
+    private static final String FEATURE_ID = "floralands:rift_gem_ore";
+    /**
+     * Blocks per vein, vein attempts per chunk and the height anchors the attempts are spread
+     * between.
+     */
+    private static final int VEIN_SIZE = 3;
+    private static final int VEINS_PER_CHUNK = 5;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 60;
+    /**
+     * The only dimension the feature places into: floralands:rifted_realm.
+     */
+    private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("floralands:rifted_realm"));
+
     /**
      * Shared static state that feature() fills in. Code that reads these fields before feature()
      * runs sees null.
@@ -54,14 +72,24 @@
 
     public static Feature<?> feature() {
         FEATURE = new RiftGemOreFeature();
-        // Uses a vein size of 3 and the ore's default block state. The rule test decides which
-        // blocks the vein may overwrite.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:rift_gem_ore", FEATURE, new OreConfiguration(RiftGemOreFeatureRuleTest.INSTANCE, FloralandsModBlocks.RIFT_GEM_ORE.get().m_49966_(), 3));
-        // Example: a rifted realm chunk gets 5 attempts, each spread to a random spot within the
-        // chunk and set at a height between anchors 1 and 60. The biome filter then keeps or drops
-        // each position.
-        PLACED_FEATURE = PlacementUtils.m_206509_("floralands:rift_gem_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1),VerticalAnchor.m_158922_(60)),BiomeFilter.m_191561_()));
+        // Uses a vein size of VEIN_SIZE and the ore's default block state. The rule test decides
+        // which blocks the vein may overwrite.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(RiftGemOreFeatureRuleTest.INSTANCE, FloralandsModBlocks.RIFT_GEM_ORE.get().m_49966_(), VEIN_SIZE));
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placements());
         return FEATURE;
+    }
+
+    /**
+     * Example: a rifted realm chunk gets VEINS_PER_CHUNK (5) attempts, each spread to a random spot
+     * within the chunk and set at a height between anchors MIN_HEIGHT (1) and MAX_HEIGHT (60). The
+     * biome filter then keeps or drops each position.
+     */
+    private static List<PlacementModifier> placements() {
+        return List.of(
+                CountPlacement.m_191628_(VEINS_PER_CHUNK),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT)),
+                BiomeFilter.m_191561_());
     }
 
     public static Holder<PlacedFeature> placedFeature() {
@@ -70,12 +98,6 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-    /**
-     * Each instance builds its own one-element set holding the dimension key for
-     * floralands:rifted_realm.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("floralands:rifted_realm")));
-
     public RiftGemOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -83,7 +105,7 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!DIMENSION.equals(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -102,16 +124,12 @@
         private static final Codec<RiftGemOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<RiftGemOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC ;
 
-        private List<Block> base_blocks = null;
-
         /**
-         * The block list is filled on the first test call, with a single block taken from the
-         * vanilla Blocks class. The test passes only when the state's block is that block.
+         * The test passes only when the state's block is the single vanilla block from the Blocks
+         * class that the vein may replace.
          */
         public boolean m_7715_(BlockState blockAt,Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_);
-            return base_blocks.contains(blockAt.m_60734_());
+            return blockAt.m_60734_() == Blocks.f_50069_;
         }
 
         protected RuleTestType<?> m_7319_() {
